The empty-Optional path of code 17 always builds a screening result with showDialog set to false. No caller can ask for a result that shows a dialog, even though the result has a field for it and its presence bit is already set. Callers should be able to opt in to the dialog when they create the dispatcher. Everything that builds dispatchers today must behave exactly as it does now.

Code 17 works like this today. When the Optional input is present, it returns ajff.a_2. When it is empty, it builds a ScreeningResult through the builder with three writes. It sets reason to 2 with presence bit 1, text from revelioController4.context.getString(2132019929) with bit 2, and showDialog with bit 4. It then passes the built result to handleResult. Reason and text are reasonable fixed choices. showDialog is hard-coded to false, though, and the code goes to the trouble of marking the field present. So the result always carries an explicit "no dialog" and never a "yes". The dispatcher's only state is the callback and the integer code, so a caller has no way to change that.

I want an option chosen once, at construction, like the code itself. The dispatcher is a one-shot function object that futures call through a(Object). The input type is already fixed per code, so I can't add the flag to the input without breaking the Optional cast in case 17. Another switch code would mean copying the whole builder block just to change one boolean. A third constructor argument, kept in a private final field, fits the class best. The existing two-argument constructor delegates with false. Every current construction then keeps its meaning: the one that passes code 6 with a PostCallHandler callback, the code 20 instance that code 13 chains, and the 11, 12 and 13 instances that code 19 chains.

Only case 17 reads the new field. Every other branch ignores it, and I say so in the javadoc so nobody expects the flag to reach the chained RevelioController steps. The present-Optional path still returns ajff.a_2 without reading the flag. That matters, because the option only shapes the built result and must not change when a result gets built. The presence bit for showDialog is set in both cases, so the wire shape of the result stays the same apart from the boolean's value.

Two examples. With new CallbackDispatcher5(controller, 17) and Optional.empty(), the result has reason 2, the fetched string as text, showDialog false, and bitField0_ equal to 7. That matches today exactly. With new CallbackDispatcher5(controller, 17, true) and Optional.empty(), bitField0_ is still 7 and reason and text are the same, but showDialog is true. Passing Optional.of(anything) to either instance returns ajff.a_2 and calls neither getString nor handleResult.

Tests should pin down four things. The two-argument constructor still yields showDialog false. The three-argument constructor with true yields true while keeping reason, text and bitField0_ unchanged. A present Optional short-circuits no matter what the flag is. The flag has no effect on another code, such as 18, which should still call updateAsync(true) unchanged. No other file needs to change, because nothing is renamed and the existing constructor signature stays.

@@ -27,10 +27,25 @@
 	 * takes the default branch.
 	 */
 	private final int switching_field;
+	/**
+	 * Only read by code 17: whether the screening result it builds asks for a dialog. False
+	 * unless the three-argument constructor sets it.
+	 */
+	private final boolean showScreeningDialog;
 
 	public CallbackDispatcher5(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but for code 17 lets the built screening result ask for
+	 * a dialog. Other codes ignore the flag, and the instances that codes 13 and 19 create keep
+	 * the default of false.
+	 */
+	public CallbackDispatcher5(Object obj, int i, boolean showScreeningDialog) {
 		this.switching_field = i;
 		this.callback = obj;
+		this.showScreeningDialog = showScreeningDialog;
 	}
 
 	@Override
@@ -179,7 +194,8 @@
 				createBuilder.ensureMutable();
 				ScreeningResult screeningResult3 = (ScreeningResult) createBuilder.instance();
 				screeningResult3.bitField0_ |= 4;
-				screeningResult3.showDialog = false;
+				// The presence bit is set either way; the value comes from the constructor option.
+				screeningResult3.showDialog = this.showScreeningDialog;
 				ScreeningResult builder = (ScreeningResult) createBuilder.build();
 				return revelioController4.handleResult(builder);
 			case 18:
